On the customer confirmation screen, the report can be pushed to the customer again as soon as a push succeeds, and tapping send twice before the server answers sends it twice. Customers can easily receive repeated messages.

Please lock and dim the send button while a push is in progress, and for 60 seconds after a successful one, with the remaining seconds shown on the button. A push that does not succeed should free the button at once.

If the system recreates the screen, it should still know that the report was pushed, including for the back result, and continue the remaining wait.

When the server answers true to a push, the success callback sets `pushed`, gives the send button a new background and text colour, changes its text to "再次发送报告到小程序" and shows the "已发送" toast. Nothing there limits when the next push may go out. The button stays enabled all along, so the only thing between one message and the next is the resend confirmation dialog that the class comment describes.

There is a second hole, before the answer arrives. `pushReport` goes straight to the tracking call and builds the request, and `pushed` changes only in the callback. Two quick taps on a slow connection therefore both count as a first press and both post the same `offerSheetId`. A wait that starts only on success would miss the case where repeats are easiest to cause, so the lock has to cover the request itself as well as the time after it.

The dialog alone is a weak answer. It asks whether to send again but gives no sense of how recent the last push was, and a habitual confirm goes straight through. Disabling the button with a visible count tells the user both that the message has gone and when another may follow. The dialog still has its place after the wait, so I leave it alone and put the wait in front of it.

For the timing I keep one value, `resendAllowedAt`, a point on the `SystemClock.elapsedRealtime` clock, and work out the remaining time from it whenever the wait starts or resumes. Keeping a count of seconds left would be simpler at first, but it would stop whenever the screen is not there to count it down. Wall-clock time would also work, but changing the device clock could then shorten or stretch the wait. The elapsed clock only moves forward, and it keeps running while the device sleeps.

The visible part is a `CountDownTimer` ticking once a second. It writes the existing resend text followed by the seconds in brackets, and when it finishes it restores the plain text and enables the button. I round the seconds up, so 39400 milliseconds reads as 40 and the last fraction of a second reads as 1. Rounding down would show 0 on a button that still refuses taps.

Take a push answered true when the elapsed clock reads 500000. Today the button is usable at that same moment, and a tap at 503000 can already lead to a second message. With the wait, `resendAllowedAt` becomes 560000, the button is disabled and dimmed, and the label starts at 60. A tap at 503000 does nothing, and around 560000 the button returns with its usual resend text.

Recreation matters here because `pushed` is a plain field that starts as false, and `onCreate` ends after `requestHasGuide` without reading anything from `savedInstanceState` for it. If the system rebuilds the screen after a push, the flag is gone, the button looks as if nothing was sent, and the back result that depends on the flag goes with it. A wait that a rotation could clear would be of little use, so I save both the flag and `resendAllowedAt` and restore them at the end of `onCreate`, once the buttons have been bound.

Continuing the same example, a rebuild at 520000 gives a remaining time of 40000 milliseconds, so the label resumes at 40. A rebuild at 565000 gives minus 5000, which counts as already over: the button gets its pushed style and is enabled straight away with the resend text. If no push succeeded before the rebuild, the restore step returns early and the screen starts as it does now.

I also cap the remaining time at the full 60 seconds. A saved moment should never lie further ahead than that, but the elapsed clock restarts when the device does, and a stale value must not be able to lock the button for hours. The cap costs one `Math.min` and bounds the worst case.

The answers that are not a success need care, because the button is now disabled before the request leaves. Today a false or null answer does nothing and a failure only shows the server message. Both have to enable the button again, otherwise one network error would take away the mini program route until the screen is reopened. A failed resend leaves `pushed` true and starts no wait, so the user can retry at once. This relies on the request builder always calling either `success` or `failed`; that is probably so, but it still has to be checked for cases such as an expired login.

Disabling the button is not quite enough on its own, since a click already queued can still run, and a resend dialog opened twice could be confirmed twice. For that reason `pushReport` itself returns when the button is disabled, ahead of the tracking call, so a swallowed attempt is not recorded as a push either. Using the button's enabled state as the single sign of being locked avoids a second flag that could drift out of step with it.

The timer holds a reference to the activity, so it is cancelled in `onDestroy`. An answer can also arrive after the screen has been destroyed, and starting a timer then would keep the dead screen alive for a minute, so the start step checks `isDestroyed` first. One gap remains: if the screen is rebuilt while a request is still out, the answer reaches the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is too much for this feature.

For callers the launch does not change. The quotation detail screen opens this one with an ordinary intent, and no new extra is needed. What the caller may notice is that a result of OK can now follow a push even when this screen was rebuilt in between, which is what the flag is meant to convey. The class comment, the comment on `pushed` and the one on `pushReport` all describe the old behaviour in part, so they need to follow.

A test should pin down that two taps before an answer produce one request, that a true answer leaves the button disabled with a count and enables it after 60 seconds, and that false, null and failure each enable it immediately. It should also recreate the screen at 20 seconds and at 65 seconds after a push and check for 40 seconds left and for an enabled resend button. In both cases going back should still report OK.

@@ -2,8 +2,9 @@
  * Customer-confirmation screen for a quotation. It reads the quotation id, status, counts and
  * total from the intent, then offers two ways to confirm: pushing the report to the customer's
  * mini program, or opening QuotationSignActivity for a signature. A successful push sets the
- * pushed flag, restyles the send button and turns later send presses into a resend confirmation
- * dialog. pushed also decides the back result, RESULT_OK once a push has succeeded. When the
+ * pushed flag, restyles the send button, locks it for a short wait and then turns later send
+ * presses into a resend confirmation dialog. The flag and the wait survive a recreation of the
+ * screen. pushed also decides the back result, RESULT_OK once a push has succeeded. When the
  * signing screen returns RESULT_OK for this screen's request code, that result is passed up and
  * this screen closes.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -59,10 +62,35 @@
     private final int requestCode = 1001;
 
     /**
-     * Set only after the server answers true to a push; it decides what the send button does and
-     * what back returns.
+     * Set only after the server answers true to a push, or restored from the saved state of a
+     * screen where that happened; it decides what the send button does and what back returns.
      */
     private boolean pushed = false;
+
+    /**
+     * How long the send button stays locked after a successful push, and how often the remaining
+     * seconds on it are refreshed, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Opacity of the send button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private static final String STATE_PUSHED = "quotation_confirm_pushed";
+    private static final String STATE_RESEND_ALLOWED_AT = "quotation_confirm_resend_allowed_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the report may be pushed again.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Running countdown on the send button, null when there is no wait.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,8 @@
             totalAmount = extras.getString("totalAmount");
         }
         requestHasGuide();
+        // Restyles the send button, so it has to run after the buttons are bound.
+        restorePushState(savedInstanceState);
     }
 
     /**
@@ -181,11 +211,17 @@
     }
 
     /**
-     * Posts the quotation id as a JSON body to the push endpoint on the shop gateway. pushed and
-     * the button change only when the server answers true, so false or null leaves the screen as
-     * it was, and a failure only shows the server message.
+     * Posts the quotation id as a JSON body to the push endpoint on the shop gateway. The send
+     * button is locked while the request runs. Only a true answer sets pushed and starts the
+     * resend wait; false or null just unlocks the button, and a failure also shows the server
+     * message.
      */
     private void pushReport() {
+        // A click that was already queued, or a second dialog, can still get here while locked.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        setSendEnabled(false);
         onClickTrack("sign_type_click", "小程序");
         JSONObject object = new JSONObject();
         object.put("offerSheetId", offerSheetId);
@@ -197,15 +233,18 @@
                         // Boolean.TRUE.equals accepts a null response without unboxing.
                         if (Boolean.TRUE.equals(bean)) {
                             pushed = true;
-                            sendButton.setBackgroundResource(R.drawable.shape_bg_header_color_1_stroke_20_corner);
-                            sendButton.setTextColor(getResources().getColor(R.color.th_lanhu_head_colors));
-                            sendButton.setText("再次发送报告到小程序");
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            showPushedStyle();
+                            startResendWait();
                             showToast("已发送");
+                        } else {
+                            setSendEnabled(true);
                         }
                     }
 
                     @Override
                     public void failed(int code, String message, String serviceMessageCode) {
+                        setSendEnabled(true);
                         showToast(message);
                     }
                 })
@@ -224,6 +263,89 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSHED, pushed);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the pushed flag and the rest of the resend wait after a recreation; without an
+     * earlier successful push the screen stays in its initial state.
+     */
+    private void restorePushState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_PUSHED)) {
+            return;
+        }
+        pushed = true;
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        showPushedStyle();
+        startResendWait();
+    }
+
+    private void showPushedStyle() {
+        sendButton.setBackgroundResource(R.drawable.shape_bg_header_color_1_stroke_20_corner);
+        sendButton.setTextColor(getResources().getColor(R.color.th_lanhu_head_colors));
+    }
+
+    /**
+     * Locks the send button until resendAllowedAt and counts the seconds down on it. If that
+     * moment has already passed, the button is unlocked straight away.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        // A late answer must not start a timer that keeps a destroyed screen alive.
+        if (isDestroyed()) {
+            return;
+        }
+        // The cap keeps a stale saved moment from locking the button longer than one full wait.
+        long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        setSendEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a locked button never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                sendButton.setText("再次发送报告到小程序（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        sendButton.setText("再次发送报告到小程序");
+        setSendEnabled(true);
+    }
+
+    private void cancelResendWait() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
     /**
      * Overrides the tracking name prefix and page path for this screen.
      */
